When loading shops fails, the shop list handles it poorly. If there are no shops on screen, the only sign is a snackbar; once it closes, neither the message nor a way to retry is left. If the user is at the end of the list, closing the snackbar immediately asks for the next page again, so a lasting fault keeps producing requests and snackbars.

A failed load with nothing to show should leave a visible message and retry until the user acts. A failed load with shops on screen should not be repeated automatically until the user retries, refreshes or scrolls back to the end.

ShopListScreen has one path for every failure. It passes state.error to ErrorSnackbar, and when the snackbar closes it sends ShopListIntent.ErrorShown to the view model. That intent most likely clears state.error. Paging is controlled by one condition on LoadMoreEffect, enabled = !state.isLoading && state.error == null. Each piece is reasonable alone, but together they give two poor outcomes.

The first outcome is the loop at the end of the list. The comment inside LoadMoreEffect says that its effect restarts whenever enabled changes, and that a list still near its end loads again as soon as enabled turns true. That rule is right after a successful short page. After a failure it is wrong, because reporting the error as shown is exactly what turns enabled true again. The user has done nothing, yet the same request goes out.

Take 20 items with index 18 as the last visible one and a prefetchDistance of 3. The present condition compares 18 with 20 - 1 - 3, which is 16, so nearEnd is true. The next page fails, the snackbar closes, state.error becomes null and enabled goes from false to true. The restarted collector sees nearEnd as true and calls onLoadMore at once. If the fault persists, this repeats for as long as the screen stays at that position.

The second outcome concerns an empty list. With state.items empty and state.error set, the snackbar is still the only thing this screen does about the failure. After it closes, the screen offers no retry of its own. The rows come from ShopListLazyColumn, and whether it draws anything for an empty list still has to be checked, but it cannot rely on the error for long once ErrorShown has been handled.

For the empty case I want the error to stay pending in the state instead of copying it into a local flag. A local emptyLoadFailed is derived from state.error != null && state.items.isEmpty(). While it holds, ErrorSnackbar receives null and a panel, ShopListLoadError, takes the place of the LazyColumn. Nothing acknowledges the error until the user acts, so the panel stays without any extra bookkeeping. It uses generic_error and generic_try_again, so no new strings are needed.

The order of acknowledgement matters. The existing comment says that the error is reported as shown before any retry runs, and the panel's button keeps that order by calling onErrorShown and then retry. Pulling to refresh over the panel is also an answer to the error. Without an acknowledgement there, a successful refresh could fill the list while the old error is still set, and the snackbar would then announce a failure that is over. So onRefresh reports the error first when emptyLoadFailed is true, and otherwise only refreshes as it does now.

The pullRefresh modifier on the Box gets its pulls through nested scrolling, so a static Column would make the gesture dead over the panel. I therefore give the panel a verticalScroll after fillMaxSize, which keeps the minimum height of the viewport and still lets the content centre. The message also needs to reach screen reader users, because in this case it no longer appears in a snackbar. A polite liveRegion on the text covers that.

For the paging case, I considered changing the collector in LoadMoreEffect so that it never fires for the first value it sees. That would break the useful behaviour for short pages, where the list is still near its end after a success and must load again. The difference between the two situations is whether the last load failed, and LoadMoreEffect does not know that. A separate rememberPagingHold can know it, and its result simply becomes one more term in enabled.

The hold starts when failed is true and ends in one of two ways. The first is a new load: while the hold is on, this screen sends no automatic LoadMore, so a load that starts is one the user asked for through retry or refresh. If it succeeds, the hold is already off and normal paging resumes. If it fails, the error sets the hold again. This assumes that retry and refresh set isLoading, which they probably do, since the pull indicator depends on the same flag.

The second way is scrolling: the user moves away from the end, or was already away when the load failed, and then comes back. I release the hold when listState.isScrollInProgress is true while nearEnd is false. Checking nearEnd alone would be weaker. If the list shows an extra row while loading, the item count can change when that row goes, and nearEnd could be false for a moment without any touch from the user. That would end the hold early and bring the loop back.

With the same example, the failure sets held to true while the snackbar is up. When ErrorShown clears the error, enabled is still false because pagingHeld is true, so no request goes out. If the user scrolls up until the last visible index is 12, nearEnd is false during a scroll and the hold ends. Scrolling back to index 16 turns nearEnd true, and onLoadMore is called once. For the empty case, items of size 0 with an error give emptyLoadFailed as true, so the panel shows and the snackbar gets null.

Both the hold and the trigger must agree on what the end of the list means, so I move the derivedStateOf calculation into rememberNearEnd and give both the same default, PrefetchDistance, which is still 3. The signature of LoadMoreEffect keeps its parameter names, order and default value, so existing calls behave as before. The hold uses rememberSaveable, because otherwise a rotation near the end would forget the failure and send the request again.

One limit remains. If all the rows fit on the screen, the list cannot leave its end, so after the snackbar closes only a pull to refresh gets paging going again. I accept that, because the alternative is the unattended loop. A retry row at the bottom of the list would help there, but it would itself change totalItemsCount and so move the threshold that nearEnd depends on.

Tests should pin down the counts of intents. With rows shown and the list at its end, an error followed by ErrorShown must produce no LoadMore, and swiping up the list and back must produce exactly one. A swipe is better than a programmatic jump there, since a jump may finish before isScrollInProgress is observed. A load that starts and succeeds with the list still near its end must page again. With no rows, the message must still be there after time passes, no ErrorShown may be sent on its own, and pressing the button must send ErrorShown before the retry runs.

@@ -1,12 +1,14 @@
 /*
  * Draws the shop list and its shared pieces: rows, an error snackbar and a load-more trigger.
- * ShopListScreen shows each error once in a snackbar. It asks for the next page through
- * LoadMoreEffect when the last rows come into view, and reloads on pull-to-refresh. Error
+ * ShopListScreen shows each error once in a snackbar, or in place of the list while there are no
+ * rows. It asks for the next page through LoadMoreEffect when the last rows come into view, waits
+ * for the user after a failed load, and reloads on pull-to-refresh. Error
  * acknowledgement and paging reach the view model as ShopListIntents, and retry and refresh go
  * through action objects, while back and shop taps go to the caller.
  */
 package cz.lanvonix.android.features.shop.presentation.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,14 +33,22 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.SnackbarResult
 import app.common.AppError
@@ -52,6 +65,7 @@
 import cz.lanvonix.android.features.shop.presentation.vm.ShopListViewModel
 import cz.lanvonix.android.shared.presentation.ui.compose.components.screen.LanvonixAppBar
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import model.ShopListItemModel
 import paging.ShopListIntent
 
@@ -68,33 +82,61 @@
     val listState = rememberLazyListState()
     ShopListScreenEffect(viewModel)
     val state = viewModel.state
+    val retry: () -> Unit = ShopListRetryAction(viewModel)
+    val onErrorShown: () -> Unit = { viewModel.onIntent(ShopListIntent.ErrorShown) }
+    // With no rows to show, the error takes the place of the list and stays pending until the
+    // user acts. With rows on screen it goes to the snackbar.
+    val emptyLoadFailed = state.error != null && state.items.isEmpty()
     // After the snackbar closes, the error is reported as shown, before any retry runs.
-    ErrorSnackbar(state.error, scaffoldState.snackbarHostState, onRetry = ShopListRetryAction(viewModel)) {
-        viewModel.onIntent(ShopListIntent.ErrorShown)
-    }
+    ErrorSnackbar(
+        error = if (emptyLoadFailed) null else state.error,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onRetry = retry,
+        onShown = onErrorShown,
+    )
     // No page is requested while one is loading or an error is pending, so one trigger leads to
-    // one LoadMore.
-    LoadMoreEffect(listState, enabled = !state.isLoading && state.error == null, onLoadMore = { viewModel.onIntent(ShopListIntent.LoadMore) })
+    // one LoadMore. The hold outlasts the error, so closing the snackbar does not repeat the
+    // request that just failed.
+    val pagingHeld = rememberPagingHold(listState, failed = state.error != null, loading = state.isLoading)
+    LoadMoreEffect(
+        listState,
+        enabled = !state.isLoading && state.error == null && !pagingHeld,
+        onLoadMore = { viewModel.onIntent(ShopListIntent.LoadMore) },
+    )
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
         topBar = { LanvonixAppBar(title = stringResource(R.string.shop_list_title), onNavigationClick = onBack) },
         snackbarHost = { SnackbarHost(it, snackbar = shopListSnackbar) },
     ) { paddingValues ->
-        // Pulling the list down loads it again from the first page.
+        val refresh: () -> Unit = ShopListRefreshAction(viewModel)
+        // Pulling the list down loads it again from the first page. Over the error panel it also
+        // answers the error, which is then reported as shown first, as before a retry.
         val refreshState = rememberPullRefreshState(
             refreshing = state.isLoading && state.items.isNotEmpty(),
-            onRefresh = ShopListRefreshAction(viewModel),
+            onRefresh = {
+                if (emptyLoadFailed) onErrorShown()
+                refresh()
+            },
         )
         // The pull indicator spins only when loading with items already shown, so the first load
         // does not show it. pullRefresh on the box lets a pull anywhere over the list start a
         // refresh.
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues).pullRefresh(refreshState)) {
-            // listState is shared with LoadMoreEffect, which watches it for the end of the list.
-            LazyColumn(
-                state = listState,
-                content = ShopListLazyColumn(viewModel, onShopClick),
-            )
+            if (emptyLoadFailed) {
+                ShopListLoadError(
+                    onRetry = {
+                        onErrorShown()
+                        retry()
+                    },
+                )
+            } else {
+                // listState is shared with LoadMoreEffect, which watches it for the end of the list.
+                LazyColumn(
+                    state = listState,
+                    content = ShopListLazyColumn(viewModel, onShopClick),
+                )
+            }
             // Drawn after the list, so it sits over the top edge of the rows.
             PullRefreshIndicator(state.isLoading && state.items.isNotEmpty(), refreshState, Modifier.align(Alignment.TopCenter))
         }
@@ -134,6 +176,29 @@
 
 private val LogoSize = 23.dp
 
+/** Stands in for the list when loading failed and there are no rows: a message and a retry button. */
+@Composable
+internal fun ShopListLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // Scrollable although it fits, because pull-to-refresh only receives pulls from a scrolling child.
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Dimens.S),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The live region makes screen readers announce the message when it appears.
+        Text(
+            text = stringResource(R.string.generic_error),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+        verticalSpacer(Dimens.textSpacing)
+        Button(onClick = onRetry) {
+            Text(text = stringResource(R.string.generic_try_again))
+        }
+    }
+}
+
 /** Shows [error] once in a snackbar with a retry action, then reports it shown. */
 @Composable
 internal fun ErrorSnackbar(error: AppError?, snackbarHostState: SnackbarHostState, onRetry: () -> Unit, onShown: () -> Unit) {
@@ -152,21 +217,55 @@
     }
 }
 
+private const val PrefetchDistance = 3
+
+/**
+ * Whether the last rows of the list are in view. With 20 items and a distance of 3, this is true
+ * once index 16 or later is visible. An empty list is never near its end.
+ */
+@Composable
+private fun rememberNearEnd(listState: LazyListState, prefetchDistance: Int): State<Boolean> = remember(listState) {
+    derivedStateOf {
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+        info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - prefetchDistance
+    }
+}
+
+/**
+ * Whether automatic paging has to wait for the user. The wait starts when a load has [failed]. It
+ * ends when another load starts, or when the user scrolls while the list is away from its end.
+ */
+@Composable
+internal fun rememberPagingHold(
+    listState: LazyListState,
+    failed: Boolean,
+    loading: Boolean,
+    prefetchDistance: Int = PrefetchDistance,
+): Boolean {
+    // Saved, so that a rotation does not repeat the failed request.
+    var held by rememberSaveable { mutableStateOf(false) }
+    val nearEnd by rememberNearEnd(listState, prefetchDistance)
+    LaunchedEffect(failed, loading) {
+        if (failed) held = true else if (loading) held = false
+    }
+    LaunchedEffect(listState, held) {
+        if (held) {
+            // Only a scroll counts: rows that come or go can also move the end of the list.
+            snapshotFlow { listState.isScrollInProgress && !nearEnd }.first { it }
+            held = false
+        }
+    }
+    return held
+}
+
 /** Calls [onLoadMore] when the last rows of the list come into view while [enabled]. */
 @Composable
-internal fun LoadMoreEffect(listState: LazyListState, enabled: Boolean, onLoadMore: () -> Unit, prefetchDistance: Int = 3) {
+internal fun LoadMoreEffect(listState: LazyListState, enabled: Boolean, onLoadMore: () -> Unit, prefetchDistance: Int = PrefetchDistance) {
     // The collector below keeps running across recompositions, so it reads the latest callback
     // through this state.
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
-    // With 20 items and the default distance of 3, nearEnd is true once index 16 or later is
-    // visible. An empty list is never near its end.
-    val nearEnd by remember(listState) {
-        derivedStateOf {
-            val info = listState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - prefetchDistance
-        }
-    }
+    val nearEnd by rememberNearEnd(listState, prefetchDistance)
     LaunchedEffect(enabled) {
         // Restarts whenever enabled changes. snapshotFlow emits the current value first and then
         // only changes, so a list still near its end loads again as soon as enabled turns true,
